The tests only check /toggledownfall going one way, from a storm to clear weather. Nothing checks that the command also starts a storm when the sky is clear, or that two runs in a row bring the weather back. A command that could only clear would still pass. The suite should cover both directions, and it should check that the clear-weather message is sent only when the weather actually clears.

The existing toggle test puts the default world into a storm with `world.setStorm(true)`. It runs `Alice /toggledownfall`, then asserts that `world.describe()` no longer contains "storm" and that Alice was told "Set the weather to clear". That covers only half of what the command's name promises. An implementation that always cleared the weather would pass this test. So would one that always sent the clear message whatever it did. The opposite transition is never tested.

I want a second test that starts from clear weather. It calls `world.setStorm(false)`, runs the command, and expects "storm" to show up in `describe()`. It then runs the command again and expects the storm to be gone. This pins down the toggle in both directions and the round trip. I keep the existing test as it is, because it is the plain storm-to-clear case. I use the same `describe()` check the current test relies on rather than some other weather accessor, since the harness clearly reports a storm through that string. The old test's negative assertion only means something because a storm shows up there.

For messages, the only text I know for sure is "Set the weather to clear". I don't want the test to depend on a guessed wording for the storm message. Instead I assert that the clear message appears in Alice's output exactly once. I check that by comparing `indexOf` and `lastIndexOf` of that phrase, and I also check that the phrase appears at all, so a missing message can't pass as -1 == -1. Take clear weather at the start. The first run should leave `describe()` containing "storm" and send no clear message. The second run should remove "storm" and send the clear message once. Today's code has no test of this sequence. An implementation that printed the clear text on both runs would give two occurrences, and the index comparison would catch it.

Alice joins as an operator, just as in the existing test, so permissions can't be the reason for a failure. The new test builds its own state and doesn't depend on the order tests run in. Because it calls `setStorm(false)` explicitly, it doesn't matter what weather the mock world starts with.

The file's header comment lists what the suite covers, and it currently says only "/toggledownfall clearing a storm". I need to update it so it also mentions starting a storm in clear weather. Otherwise the summary understates what is tested. Nothing else in the file needs to change. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `join`, `run`, `said` and `server` are used the same way elsewhere in this class.

@@ -1,6 +1,7 @@
 /*
- * Covers the world and time commands: /toggledownfall clearing a storm, /day, /night and /midnight
- * setting fixed times, and /time freeze toggling the daylight-cycle game rule. It also covers
+ * Covers the world and time commands: /toggledownfall clearing a storm and starting one in clear
+ * weather, /day, /night and /midnight setting fixed times, and /time freeze toggling the
+ * daylight-cycle game rule. It also covers
  * /world creating default, flat and void worlds, teleporting into one, and deleting it along with
  * its folder. The last test shows that a world still occupied when it is to be unloaded is kept
  * with its folder, and the sender is told it could not be unloaded.
@@ -34,6 +35,22 @@
         run("Alice /toggledownfall");
         assertFalse(world.describe().contains("storm"));
         assertTrue(said("Alice").contains("Set the weather to clear"));
+    }
+
+    @Test
+    void toggleDownfallStartsAStormInClearWeather() {
+        join("Alice", true);
+        World world = server.getWorld("world");
+        world.setStorm(false);
+        run("Alice /toggledownfall");
+        // The command flips the weather, so a clear sky turns into a storm.
+        assertTrue(world.describe().contains("storm"));
+        run("Alice /toggledownfall");
+        assertFalse(world.describe().contains("storm"));
+        // Only the second run cleared the weather, so the clear message appears exactly once.
+        String said = said("Alice");
+        assertTrue(said.contains("Set the weather to clear"));
+        assertEquals(said.indexOf("Set the weather to clear"), said.lastIndexOf("Set the weather to clear"));
     }
 
     @Test
